The welcome piece is harder to follow than its small job warrants. Its slides are set up by three near-identical statements that run whenever the piece is constructed, even if the welcome flag is already set and the pager never appears. The pager wiring also sits nested in the else branch of view creation. Tidy this so that the choice and order of images is stated once, slides are prepared only when the pager is shown, and view creation reads as a short decision. Users must see the same three images, with skip and start behaving as they do now.

The constructor of WelcomePiece does one thing: it calls list.add with a new WelcomeViewModel three times, and the only difference between the calls is the resource, launch1, launch2 or launch3. The result sits in a field called list, whose name says nothing about slides. Its one use is much further down, in the else branch that creates the adapter. To learn what the pager shows, a reader has to connect the constructor, the field and that branch.

The timing is also a little off. As the header comment says, when the flag is already set at view creation the piece goes to MainPiece without showing the pager. By then the constructor has already built three view models that nobody will read. The cost is tiny, so I treat this as a matter of clarity and not of performance: slide data belongs to the path that displays slides.

I split the data from the building of it. The three resource ids go into a static constant array, IMAGES, in their present order, and createItems loops over it, wrapping each id in a WelcomeViewModel. Adding, dropping or reordering a slide then means touching one entry in one place. Keeping the field and looping in the constructor would remove the repetition too, but it would still prepare slides for a pager that may never appear, and it would keep state on the piece for no benefit.

The adapter wiring moves into showPager, which the else branch calls. The order inside it stays as it is: create the adapter, set it on fragmentContainerView, give it the items, then attach the start listener. I keep that order deliberately, because the adapter may depend on being attached before its items arrive, and nothing here calls for testing that. The listener stays an anonymous class that forwards to goToMainPiece, so pressing start takes the same route as before. I leave the other branch alone, since its immediate remove() is part of a separate flow.

Take a first launch, with the flag unset. At present the constructor fills list with launch1, launch2 and launch3, and the else branch passes that list of size 3 to setItems. Afterwards, construction builds nothing, showPager calls createItems, and setItems receives a list of size 3 with the same ids in the same order. Now take a piece whose flag is already set when its view is created. At present three view models exist and go unused; afterwards none are created, and the navigation is the same.

One edge case is a view created more than once on the same piece. Today each pass makes a new adapter but hands it the same list instance and the same view models. With createItems, each pass gets a fresh list to go with its fresh adapter. WelcomeViewModel is probably just a holder for the image id, in which case this makes no visible difference; that is worth a quick check, because any state kept in a view model would no longer carry over between passes.

Dropping the explicit constructor is safe for callers. StartPiece creates the piece with new WelcomePiece(), and a public class that declares no constructor gets a public one without arguments, so that call compiles and behaves as before. The goToMainPiece method keeps its name, visibility and body. Both new methods are private, so nothing is added to what other code can call. The header comment speaks of three fixed images; I point it at IMAGES instead, so the count is not recorded in prose that can drift from the array.

The existing tests already wait for a WelcomePiece to become the top piece, which covers construction and navigation to it. If I added a check, it would pin down that an unset flag yields a pager with exactly three pages in the order launch1, launch2, launch3, and that pressing start still saves the flag through goToMainPiece. The first guards the loop and the array, the second guards the listener that moved.

@@ -1,5 +1,5 @@
 /*
- * Runs the first-launch welcome pager with three fixed images. Skipping or pressing start calls
+ * Runs the first-launch welcome pager with the images in IMAGES. Skipping or pressing start calls
  * goToMainPiece, which saves the welcome flag, opens MainPiece and removes this piece. If the flag
  * is already set when the view is created, it goes to MainPiece without showing the pager.
  */
@@ -22,13 +22,12 @@
 import java.util.List;
 
 public class WelcomePiece extends BaseViewPiece<ActivityWelcomeScreenBinding> {
-    private final List<WelcomeViewModel> list = new ArrayList<>();
-
-    public WelcomePiece(){
-        list.add(new WelcomeViewModel(R.mipmap.launch1));
-        list.add(new WelcomeViewModel(R.mipmap.launch2));
-        list.add(new WelcomeViewModel(R.mipmap.launch3));
-    }
+    // Pager images, in the order they are shown.
+    private static final int[] IMAGES = {
+            R.mipmap.launch1,
+            R.mipmap.launch2,
+            R.mipmap.launch3,
+    };
 
     @Override
     public void onCreateView(ViewGroup root, Context context) {
@@ -52,15 +51,7 @@
             });
             remove();
         } else {
-            final WelcomeAdapter adapter = new WelcomeAdapter();
-            binding.fragmentContainerView.setAdapter(adapter);
-            adapter.setItems(list);
-            adapter.setListener(new WelcomeAdapter.OnClickStartListener() {
-                @Override
-                public void onClickStart() {
-                    goToMainPiece();
-                }
-            });
+            showPager();
         }
     }
 
@@ -79,6 +70,26 @@
         return false;
     }
 
+    private void showPager() {
+        final WelcomeAdapter adapter = new WelcomeAdapter();
+        binding.fragmentContainerView.setAdapter(adapter);
+        adapter.setItems(createItems());
+        adapter.setListener(new WelcomeAdapter.OnClickStartListener() {
+            @Override
+            public void onClickStart() {
+                goToMainPiece();
+            }
+        });
+    }
+
+    private List<WelcomeViewModel> createItems() {
+        final List<WelcomeViewModel> items = new ArrayList<>();
+        for (int image : IMAGES) {
+            items.add(new WelcomeViewModel(image));
+        }
+        return items;
+    }
+
     public void goToMainPiece() {
         // The flag is saved before navigating, so StartPiece routes straight to MainPiece on the
         // next launch.
